In the split-screen view, the spoken-text highlight always lands on the first place where the spoken segment occurs in the translation. When a translation repeats a phrase, or when a short segment also occurs inside an earlier word, the wrong text is colored while the later occurrence is read aloud. The highlight should follow the speech forward through the message. Passing the same segment object again must not move it. Clearing the spoken segment or switching to another message should start over, and a segment found only earlier in the text should still be highlighted there.

The highlight is decided in `applySpeakHighlight`, which takes the text from `textView` and calls `text.indexOf(speakText)` with no start index. The result therefore depends only on the translation and the segment's own text. Nothing records what was spoken before, so two segments with equal text always get the same span. The comment above the search even documents this with "ab ab", where the second "ab" stays plain.

With the translation "ab ab" and two segments "ab", the present search gives start 0 and end 2 both times. While the second "ab" is being spoken, the first one is still colored. A repeat is not even required. For "I know no one", spoken as "I know" and then "no", the second search returns 3, which is inside "know", so characters 3 to 5 are colored instead of the word that starts at 7.

The missing information is progress. `SpeakMsgBean` is used here only through `session` and `speakText`, and I see no offset that I can rely on. The adapter does receive the segments one after another through `setSpeakText`, though, and consecutive segments of one message probably arrive in reading order. If I remember where the last segment ended, the next one can be searched for from there.

The position has to advance in `setSpeakText` and not during binding. A row can be bound any number of times for one segment, because of scrolling, a font change or any other refresh. If each bind moved the position on, the highlight would walk through the repeats without any speech behind it. So `setSpeakText` calls a new private function, `moveToSegment`, before it stores the new bean, and `applySpeakHighlight` only reads the remembered start.

Two integers are enough as state: `speakStart` and `speakEnd`. `moveToSegment` looks up the message in the adapter's `data` by `session`, reads its translation and searches from `speakEnd`. For "ab ab", the first segment searches from 0 and stores 0 and 2. The second searches from 2, finds 3 and stores 3 and 5, so the span covers the second "ab". For "I know no one", the first segment stores 0 and 6, and "no" is then found at 7, which gives a span from 7 to 9.

Searching only forward would lose highlights that work today. If a segment occurs only before the remembered end, the unrestricted search still finds it, so I keep that search as a fallback. Both lookups share `findSegment`, which tries from the given index first and then from the beginning. This also helps when a message is read again without being cleared: after the last "ab" of "ab ab" there is no match from 5 on, so the search wraps back to 0.

The same bean may be handed over twice, for instance to trigger a refresh. That must not count as a new segment, so when `next === previous` the search begins at `speakStart` instead of `speakEnd`, and unchanged text resolves to the same place. I compare by identity on purpose. If `SpeakMsgBean` has value equality, `==` would treat the second "ab" of the same session as the first one, and the fault would remain.

The position is only meaningful within one message. It goes back to 0 when the new bean is null or when its session differs from the previous one. Resetting on null means that playback that is stopped and then started again begins with the first occurrence. The cost is that a caller that passes null between two segments of one message keeps getting the first match, as it does now. Whether any caller does so still has to be checked.

Another assumption about callers needs the same check. A distinct bean with the same text is now read as the next occurrence. If some caller builds a fresh object for every progress callback within one segment, the highlight would move on too early in a translation with repeats. Text alone cannot separate that case from a genuinely repeated segment, and treating a new object as a new segment is the reading that makes repeats work.

The translation may also not be available yet, or may change between `setSpeakText` and a bind. If no message matches the session, or its translation is null, `moveToSegment` returns and leaves the position alone. The bind then runs its own search from `speakStart`, which with a value of 0 is the same as the present search. If the text has been revised, the bind takes the first match at or after the remembered start and otherwise the first match overall. An index past the end of a shorter text simply finds nothing and falls through to the second search.

In `applySpeakHighlight` only the search and its comment change. The check on `start < 0`, the calculation of `end` and the span itself can stay, because they already work for any start index. `setSpeakText` keeps its signature and still rebinds every row. The header comment and the KDoc of `setSpeakText` need to mention the remembered position, since the old wording describes a highlight that depends on the current segment alone.

A test should pin the sequence rather than a single call. With "ab ab" and two distinct beans, the spans should be 0 to 2 and then 3 to 5, and extra binds or passing the second bean again should leave 3 to 5 in place. Passing null and then a bean "ab" should return to 0 to 2. The "I know no one" case is worth adding because it has no repeated segment, and so is one segment that occurs only before the remembered end, to protect the fallback.

@@ -3,7 +3,9 @@
  * one, its translation below a divider. Font size and the currently spoken segment are kept in
  * adapter state. setFont and setSpeakText change that state and rebind every row, and convert
  * reads it on each bind. After the text is set, applySpeakHighlight colors the spoken text inside
- * the translation, but only for the message whose session matches the spoken one.
+ * the translation, but only for the message whose session matches the spoken one. setSpeakText also
+ * remembers where the segment stands in the translation, so that a repeated phrase is highlighted
+ * where it is being spoken and not always at its first occurrence.
  */
 package co.rendania.w4.ui.facetoface.adapter
 
@@ -38,6 +40,16 @@
      * Segment currently being spoken; while null, no row is highlighted.
      */
     private var speakMsgBean: SpeakMsgBean? = null
+    /**
+     * Index in the translation at which the last located segment starts. Binding searches from here,
+     * so binding a row again never moves the highlight.
+     */
+    private var speakStart: Int = 0
+    /**
+     * Index just after the last located segment. The next segment of the same session is searched
+     * from here.
+     */
+    private var speakEnd: Int = 0
 
     override fun convert(holder: BaseViewHolder, item: MsgBean) {
         val tvRecognize = holder.getView<TextView>(R.id.tvRecognize)
@@ -81,9 +93,10 @@
         val speakText = bean.speakText
         if (speakText.isNullOrEmpty()) return
         val text = textView.text ?: return
-        // Only the first match is colored: for the translation "ab ab" and the speak text "ab",
-        // start is 0 and end is 2, so the second "ab" stays plain.
-        val start = text.indexOf(speakText)
+        // Only one match is colored, the one at the remembered position: for the translation
+        // "ab ab" and two segments "ab", the first colors 0 to 2 and the second colors 3 to 5.
+        // If the translation has changed since then, the nearest later match is taken.
+        val start = findSegment(text, speakText, speakStart)
         if (start < 0) return
         val end = start + speakText.length
         val spannable = SpannableStringBuilder(text)
@@ -92,6 +105,40 @@
             start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         textView.text = spannable
+    }
+
+    /**
+     * Moves the remembered position on to the given segment. Must be called before speakMsgBean is
+     * replaced, because it compares the new segment with the previous one.
+     */
+    private fun moveToSegment(next: SpeakMsgBean?) {
+        val previous = speakMsgBean
+        // A position is only valid within one message, so it starts over for another session.
+        if (next == null || previous?.session != next.session) {
+            speakStart = 0
+            speakEnd = 0
+        }
+        if (next == null) return
+        val speakText = next.speakText
+        if (speakText.isNullOrEmpty()) return
+        val item = data.firstOrNull { it.session == next.session } ?: return
+        val text = item.translateResult.text ?: return
+        // The same object passed again is still the same segment and stays where it is. Equal text
+        // in another object is the next occurrence, hence the comparison by identity.
+        val from = if (next === previous) speakStart else speakEnd
+        val start = findSegment(text, speakText, from)
+        if (start < 0) return
+        speakStart = start
+        speakEnd = start + speakText.length
+    }
+
+    /**
+     * Returns the first match at or after from, or else the first match in the whole text, or -1
+     * when the segment does not occur at all.
+     */
+    private fun findSegment(text: CharSequence, speakText: String, from: Int): Int {
+        val start = text.indexOf(speakText, from)
+        return if (start >= 0) start else text.indexOf(speakText)
     }
 
     /**
@@ -107,8 +154,12 @@
     /**
      * Always rebinds all rows, because the previously highlighted row and the newly highlighted
      * row can differ.
+     *
+     * Segments of one session are expected in reading order, each as its own object. Passing null
+     * removes the highlight and makes the next segment start from the beginning of its message.
      */
     fun setSpeakText(speakMsgBean: SpeakMsgBean?) {
+        moveToSegment(speakMsgBean)
         this.speakMsgBean = speakMsgBean
         notifyDataSetChanged()
     }
